A client IP ack can be sent or decoded without a usable ip. Calling setIp(null) marks the ip present, so the required-field check in writeBytes passes and a null reaches writeString. A decoded null string is likewise accepted as a present ip. Both cases should be reported as a missing ip.

The ip is the one required field of this ack. Both directions guard it only through the presence flag. writeBytes calls throwMissingField when hasIp() is false. readBytes calls it when the marker before the ip is negative. But setIp always sets presence[6] to true, whatever value it gets. After setIp(null), hasIp() is true and getIp() returns null. The writer then puts the marker 1 and hands null to writeString. On the read side, once the marker is non-negative, whatever readString returns goes straight into setIp. If that is null, the packet counts as carrying an ip while getIp() gives null. A caller that passes response.getIp() on to a success callback then reports success with no address.

I could change setIp so that null clears the flag. That would change what hasIp() reports for every existing caller and for builder chains such as setResult(1).setIp(ip). I prefer to keep the setter as it is and tighten the two places that enforce the required field. The writer treats a null ip like an absent one. The reader refuses a null string after a positive marker. Both report through throwMissingField with the same method labels they use today, so callers see the same kind of failure they already get for a truly missing ip. The optional result is not affected, and the wire format stays the same: a valid packet is still written and read as before.

Take an ack built with setResult(1).setIp(null). Today writeBytes writes 1 plus the result, then 1, then calls writeString with null. Whether that throws or writes something odd depends on writeString. With the change, writeBytes calls throwMissingField("GetClientIpAck.writeBytes()", "ip") before any ip bytes are written. An ack with setIp("10.0.0.1") is written exactly as it is now.

The reader follows the existing pattern: throwMissingField, then setIp. This assumes throwMissingField throws, which is probably so given how the writer relies on it. Tests should cover three cases. Writing with a null ip fails. Reading a positive marker followed by a null-encoded string fails. A normal round trip keeps both result and ip.

@@ -48,12 +48,16 @@
         }
 
         // Unlike the result, ip is required, so a negative marker is handed to throwMissingField
-        // rather than clearing the flag.
+        // rather than clearing the flag. A null string behind a positive marker is missing too.
         if(readInt(iobuffer)<0){
             throwMissingField("GetClientIpAck.readBytes()", "ip");
         }
         else{
-            setIp(readString(iobuffer));
+            String value = readString(iobuffer);
+            if(value == null){
+                throwMissingField("GetClientIpAck.readBytes()", "ip");
+            }
+            setIp(value);
         }
     }
 
@@ -71,7 +75,8 @@
             writeInt(iobuffer, getResult());
         }
 
-        if(!hasIp()){
+        // setIp(null) still sets the flag, so a null ip has to count as missing here as well.
+        if(!hasIp() || getIp() == null){
             throwMissingField("GetClientIpAck.writeBytes()", "ip");
         }
 
